The gallery shows a cached interstitial on every resume that the shared ads check allows, so users moving between a painting and the grid can see one repeatedly. The gallery should wait at least thirty minutes between its own interstitials, and that wait should survive restarts.

Today `showChartboostAds` has only two gates. A "gallery_start" interstitial has to be cached, and `AdsDaemon.isEligibleToShowChartboostAds()` has to allow it. The activity already has the pieces for its own throttle, but none of them is used. `DEFAULT_CHARTBOOST_ADS_INTERVAL` holds thirty minutes. `mTimeOfPrevChartboostAdsShow` holds the last show time. `getChartBoostInfo` and `updateChartBoostInfo` read and write that time under "gallery_chartboost_last_ads_time" in the activity preferences. Because `onResume` calls `showChartboostAds` every time, a user who opens a painting and comes back can get an interstitial again as soon as one is cached and the daemon agrees.

I will connect these existing pieces rather than invent new storage. A small private check reloads the stored time through `getChartBoostInfo` and compares the elapsed time with `DEFAULT_CHARTBOOST_ADS_INTERVAL`. The show branch then requires both the daemon and this check. After `cb.showInterstitial` returns, I record the current time and persist it with `updateChartBoostInfo`. That write sits inside the try block, so a show that throws does not start the wait. Because the value is stored in preferences, the gap also holds across process restarts, which a field alone would not give. I am not putting the limit into `AdsDaemon`, because that class is shared with other screens and the interval here belongs to the gallery.

There are two edge cases. First, with nothing stored, the default of 0 makes the elapsed time huge, so the first show is allowed as before. Second, if the device clock moves backwards, the elapsed time comes out negative. I treat that as eligible so ads are not blocked until the clock catches up. When the interval blocks a show, `clearCache` is not called, so the cached ad stays and `preloadChartboostAds` skips a new request. The Javadoc for the constant and for `showChartboostAds` needs updating, since the return value now also depends on the interval.

Here is an example. After a show at time T, a resume at T+10 minutes gives an elapsed time of 600,000 ms. That is below 1,800,000, so nothing is shown and the method returns false. Today it would show the ad and return true. A resume at T+31 minutes gives 1,860,000 ms, so the ad is shown and T+31 minutes is stored. A test should cover both sides of the boundary and the case where nothing is stored yet.

@@ -60,7 +60,8 @@
     private final static int MINUTE = 60 * SECOND;
     private final static int HOUR = 60 * MINUTE;
     /**
-     * Thirty minutes in milliseconds: 30 × 60 × 1000 = 1,800,000.
+     * Minimum gap between two gallery interstitials. Thirty minutes in milliseconds:
+     * 30 × 60 × 1000 = 1,800,000.
      */
     private final static int DEFAULT_CHARTBOOST_ADS_INTERVAL = 30* MINUTE;
     protected Drawable mVideoOverlay;
@@ -552,13 +553,24 @@
  	    editor.commit();
      } 
     /**
-     * Returns true when a "gallery_start" interstitial was cached and AdsDaemon allowed it.
+     * True when no gallery interstitial was shown within DEFAULT_CHARTBOOST_ADS_INTERVAL. The last
+     * show time is reloaded from preferences so the gap holds across restarts.
+     */
+    private boolean isChartboostIntervalElapsed() {
+        getChartBoostInfo();
+        long elapsed = System.currentTimeMillis() - mTimeOfPrevChartboostAdsShow;
+        // A negative gap means the clock moved back; do not block ads until it catches up.
+        return elapsed < 0 || elapsed >= DEFAULT_CHARTBOOST_ADS_INTERVAL;
+    }
+    /**
+     * Returns true when a "gallery_start" interstitial was cached, AdsDaemon allowed it and the
+     * gallery's own interval since the last show has passed.
      * adsIsShown is set after the try block, so it is true even when showInterstitial threw.
      */
     public boolean showChartboostAds() {
         boolean adsIsShown = false;
         if (cb.hasCachedInterstitial("gallery_start")) {
-            if (AdsDaemon.isEligibleToShowChartboostAds()) {
+            if (AdsDaemon.isEligibleToShowChartboostAds() && isChartboostIntervalElapsed()) {
                 try {
                     cb.showInterstitial("gallery_start");
                     // Clearing the cache after showing makes preloadChartboostAds request a fresh
@@ -566,6 +578,8 @@
                     // check.
                     cb.clearCache();
                     AdsDaemon.chartboostAdsIsShown();
+                    mTimeOfPrevChartboostAdsShow = System.currentTimeMillis();
+                    updateChartBoostInfo();
                 } catch (Exception ex) {
                     ex.printStackTrace();                
                 }
